The sync-all test only checks that two callbacks arrived and that the rss table holds four messages in total. If one feed stored everything twice and the other stored nothing, or a feed row was never updated, it would still pass. The single-feed test does check the feed row, but the multi-feed path never does.

The tests should confirm, feed by feed, how many messages each one stored, and that each synced feed's row carries its message count, an update time and no error. The same per-feed view should also show that a failed download stores no messages.

Today `getAllRssSyncsEveryFeedAndReportsEachToSender` registers `/rss.xml` and `/atom.xml` and throws away the URLs that `web` returns. It waits on a latch for two callbacks and then asserts `List.of(1, 1)` for the codes and `4` for `zpravy()`, which counts every row of `RSS_URI`. Its own comment says each feed contributes two messages, but nothing checks that split.

Take one bad case: the rss feed's messages are stored twice, so it holds four rows, and the atom feed stores none. `zpravy()` still returns 4 and the test passes. The same blind spot applies to the feed rows in `WEBS_URI`. The single-feed test checks `Pocet_zprav`, `Cas_aktualizace` and `Chyba` for its one URL, but GET_ALL_RSS could skip those updates for one feed and no test would notice.

I want a per-feed count, so I add a helper beside `zpravy()`. It runs the same query with the selection `Link_serveru=?` and the feed URL. The first test already reads `Link_serveru` back from a stored message and finds it equal to the feed URL, so that column is how messages are tied to their feed.

On top of it I add a second helper that checks one synced feed as a whole. It asserts the per-feed message count, then opens the feed row through the existing `radek` helper and checks three things:
- `Pocet_zprav` equals the same number as text, because the first test compares that column with `"2"`.
- `Cas_aktualizace` is not null.
- `Chyba` is null.

These are the row checks the single-feed test already trusts, gathered so the multi-feed test can apply them to each URL.

In the sync-all test I keep the URLs from `web` and call the row check for both with 2, after the existing total-count assert. The existing asserts stay as they are, and the comment above them is reworded to say each feed's share is now checked.

I do this check after the latch because the callbacks are the point where each feed is reported done. That makes the row state the most likely to be settled by then. With the bad case above, the new check fails on the rss URL with expected 2 and actual 4. With the expected outcome, rss gives 2 and atom gives 2, and both rows show "2", a time and no error.

The other two places use only the per-feed count, not the full row check.

In `failuresLeaveTheirErrorTextInChyba`, after the `chyba_stahovani` assert, I add that the missing feed owns zero messages. A download that fails must not leave partial rows behind. I do not assert `Pocet_zprav` there, because I don't know what the service writes for a failed feed. I also leave the dropped-table half alone, since the rss table no longer exists to be queried.

In the sync-receiver test I keep the URL and, after `cekejNaZpravy(2)`, assert that those two messages belong to that feed. I deliberately skip the row check there. With no sender, only the message count is polled, and the row update could still be in flight when the wait ends. A row assert there would be racy.

I considered changing `zpravy()` itself to take an optional feed URL. I chose a separate helper instead, so that the total-count callers, including `cekejNaZpravy`, keep their exact meaning. I also considered adding the row check to the end of the first test, after the second run. I left that out because I don't know whether `Pocet_zprav` still reads "2" after a rerun that stores nothing new.

Nothing outside this test class changes: `web`, `radek` and `hodnota` keep their behaviour. All new asserts use `assertEquals`, `assertNotNull` and `assertNull`, which are already imported.

@@ -96,6 +96,22 @@
 
     private int zpravy() {
         return resolver.query(DatabaseService.RSS_URI, null, null, null, null).getCount();
+    }
+
+    private int zpravyZdroje(String link) {
+        // Counts only the messages stored under one feed, so a test with several feeds can tell
+        // which of them actually delivered.
+        return resolver.query(DatabaseService.RSS_URI, null, "Link_serveru=?", new String[]{link}, null).getCount();
+    }
+
+    private void overZdroj(String link, int pocet) {
+        // A synced feed must own exactly pocet messages, and its row must carry the same count,
+        // an update time and no error text.
+        assertEquals(pocet, zpravyZdroje(link));
+        Cursor zdroj = radek(DatabaseService.WEBS_URI, "Link_serveru=?", link);
+        assertEquals(String.valueOf(pocet), hodnota(zdroj, "Pocet_zprav"));
+        assertNotNull(hodnota(zdroj, "Cas_aktualizace"));
+        assertNull(hodnota(zdroj, "Chyba"));
     }
 
     private void cekejNaZpravy(int pocet) throws InterruptedException {
@@ -146,6 +162,8 @@
         sluzba().onHandleWork(new Intent("action.GET_RSS").putExtra("link", chybi));
         // A failed download leaves the download error text in Chyba of that feed's row.
         assertEquals(app.getString(R.string.chyba_stahovani), hodnota(radek(DatabaseService.WEBS_URI, "Link_serveru=?", chybi), "Chyba"));
+        // The failed download must not leave any messages under that feed either.
+        assertEquals(0, zpravyZdroje(chybi));
 
         String url = web("/rss.xml");
         ((DatabaseService) resolver.acquireContentProviderClient(DatabaseService.RSS_URI).getLocalContentProvider())
@@ -158,8 +176,8 @@
 
     @Test
     public void getAllRssSyncsEveryFeedAndReportsEachToSender() throws Exception {
-        web("/rss.xml");
-        web("/atom.xml");
+        String rss = web("/rss.xml");
+        String atom = web("/atom.xml");
         List<Integer> kody = Collections.synchronizedList(new ArrayList<>());
         // The latch expects one callback per registered feed; the list is synchronized because
         // callbacks may come from worker threads.
@@ -171,9 +189,12 @@
         };
         sluzba().onHandleWork(new Intent("action.GET_ALL_RSS").putExtra("sender", sender));
         assertTrue(hotovo.await(20, TimeUnit.SECONDS));
-        // Both feeds report code 1, and each contributes two messages.
+        // Both feeds report code 1; the total is four, and each feed is checked to hold two of
+        // them with its row filled, so one feed cannot make up for the other.
         assertEquals(List.of(1, 1), kody);
         assertEquals(4, zpravy());
+        overZdroj(rss, 2);
+        overZdroj(atom, 2);
     }
 
     @Test
@@ -187,9 +208,11 @@
         MainActivity.context = null;
         BackgroundJobsService sluzba = sluzba();
         assertNotNull(MainActivity.context);
-        web("/rss.xml");
+        String url = web("/rss.xml");
         sluzba.onHandleWork(new Intent("action.GET_ALL_RSS"));
         cekejNaZpravy(2);
+        // The awaited messages must be the ones stored under the registered feed.
+        assertEquals(2, zpravyZdroje(url));
     }
 
     @Test
